The month grid tests look at only a few cells in a few hand-picked months. A wrong padding day in the middle of a row, a wrong weekday or a wrong row count in another month would go unnoticed. After stepping to a neighbouring month, only the year and month numbers are checked, never the days.

Please have the tests cover complete grids: every cell, the in-month marks and the number of rows, for every combination of month and first weekday, and also for months reached by stepping forwards and backwards. A failure should say which month is wrong. Keep all existing checks.

The grid is what this test class is mainly about, and the present checks sample it thinly. For February 2026 they look at the first cell and cell 27, and they ask that every day is in the month. For February 2028 they look at the size, cell 30 and the count of in-month days. Those are good anchors, but they leave most of the cells unread and say nothing about most months.

February 2028 shows the gap well. It starts on a Tuesday, so two January days lead, 29 days follow, and four March days fill the last row to 35. Suppose the manager put 2 March in cell 31 instead of 1 March. The size is still 35, cell 30 is still Tuesday 29 February, and the in-month count is still 29, so the present lines pass. The same holds if the leading cells carry the wrong January dates.

Stepping has the same weakness in a sharper form. After moving on from December 2026 the test compares the year and month of the result, and then only the month of the stored data. A manager that updates those two numbers but keeps December's day cells satisfies each of those comparisons. The days are what a user sees after stepping, so they need to be read as well.

More literal cells would be one answer, but 35 or 42 hand-written cells per month are tedious to write and hard to review, and they would still cover only the chosen months. I prefer a single check that works out the expected grid for any year and month and compares all of it. The rule is short and the header already states it: start on a Sunday, run day by day, pad to whole weeks.

The expected grid must not come from the manager itself, or the test would only compare the code with itself. I take it from GregorianCalendar, which gives the weekday of the first and the length of the month. The number of leading days is the weekday minus Calendar.SUNDAY, and the row count is leading days plus length, rounded up to sevens. Stepping the calendar back by the leading days and then forward one day at a time yields each expected cell, with year, month and weekday rolling over on their own.

For February 2028 that gives a lead of 2, a length of 29 and (2 + 29 + 6) / 7 = 5 rows, hence 35 cells from Sunday 30 January to Saturday 4 March. The misplaced 2 March in cell 31 now fails, because the expected list holds 1 March there. For February 2026 the lead is 0 and the length 28, so (0 + 28 + 6) / 7 = 4 rows and no padding, which agrees with the 28 cells the present test demands.

I construct GregorianCalendar directly, not through Calendar.getInstance, because the latter can hand back another calendar system under some locales and the expected years would then differ. It also makes the expected side independent of the current time, since year, month and day are all given. The weekday field does not depend on which day the locale regards as the first of the week, so subtracting Calendar.SUNDAY is safe everywhere.

Computed expectations carry their own risk: a mistake in the helper could match a mistake in the manager. So the two February tests gain literals of their own. February 2026 states four rows, and February 2028 states five rows plus its first and last cell. The broad test runs over both of those months too, so a helper that disagreed with the literals would fail there as long as the literals hold.

For the range I choose 2001 to 2028. Within it leap years fall every fourth year without exception, and weekdays and leap years together repeat after 28 years, so each month meets each weekday it can begin on. That is 336 grids, which is small work. Four-row grids need a February of 28 days that begins on a Sunday, which happens in 2009, 2015 and 2026. Asserting that the heights seen are exactly 4, 5 and 6 keeps somebody from narrowing the range later and silently losing the rare case.

Stepping deserves a walk and not only one hop. Starting at December 2027, twelve steps forward should give every month of 2028, including the leap February, and each grid is compared as it arrives. Going back, the first step from December lands on November, so the way down runs from November to January and then once more across the year's end into December 2027. An off-by-one in either direction, or a step that carries day 31 into a shorter month, shows up at the month where it happens. In the existing year's end test I also compare the stored grid after the step forward and the returned one after the step back.

Every comparison carries a message such as 2028.2, because a bare list mismatch inside a loop over hundreds of months would not tell which one broke. The year and month of the data object are compared first, then rows, then cells, then the in-month marks. By the time the marks are compared the cell lists are already equal, so using the real indices there cannot hide a wrong size.

One assumption needs confirming against the manager: that weekOfMonth is the number of rows for every month. The name allows other readings, though the row count is probably what it holds. I also expect getCalendarData to fill year and month the same way the stepping results do. The existing assertions all stay, and nothing outside the tests needs to change; the header comment just gains a sentence about the whole-grid comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks the month grid from CalendarManager: day cells that start on a Sunday and are padded with
- * days of the neighbouring months to whole weeks. It also checks month stepping, item placement
+ * days of the neighbouring months to whole weeks. Whole grids are compared with ones worked out
+ * from GregorianCalendar alone. It also checks month stepping, item placement
  * and millisecond conversion. The manager is one shared instance, so getCalendarData sets the
  * month that nextMonthCalendarData and lastMonthCalendarData step from and that calendarData
  * returns.
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CalendarManagerTest : AppTest() {
     private val cm get() = CalendarManager.getInstance()
@@ -23,6 +25,29 @@
      * The month in a cell is zero-based like Calendar.MONTH, so 1 is February.
      */
     private fun CalendarData.cell(i: Int) = days[i].let { listOf(it.year, it.month, it.dayOfMonth, it.dayOfWeek) }
+
+    /**
+     * Compares every cell, the inMonth marks and the row count with a grid worked out without the
+     * manager. The month is zero-based here too, but the failure message counts it from 1.
+     */
+    private fun assertGrid(year: Int, month: Int, data: CalendarData) {
+        val name = "$year.${month + 1}"
+        assertEquals(name, listOf(year, month), listOf(data.year, data.month))
+        val day = GregorianCalendar(year, month, 1)
+        val lead = day[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+        val length = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Rounded up, so a partly filled last week counts as a row.
+        val rows = (lead + length + 6) / 7
+        assertEquals(name, rows, data.weekOfMonth)
+        // Back to the Sunday of the first row, then one day further for each cell.
+        day.add(Calendar.DATE, -lead)
+        val expected = List(rows * 7) {
+            listOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE], day[Calendar.DAY_OF_WEEK])
+                .also { day.add(Calendar.DATE, 1) }
+        }
+        assertEquals(name, expected, data.days.indices.map { data.cell(it) })
+        assertEquals(name, data.days.indices.map { it - lead in 0 until length }, data.days.map { it.inMonth })
+    }
 
     @Test
     fun monthStartingOnSundayHasNoLeadingDays() {
@@ -33,6 +58,7 @@
         assertTrue(feb.days.all { it.inMonth })
         assertEquals(listOf(2026, 1, 1, Calendar.SUNDAY), feb.cell(0))
         assertEquals(listOf(2026, 1, 28, Calendar.SATURDAY), feb.cell(27))
+        assertEquals(4, feb.weekOfMonth)
     }
 
     @Test
@@ -57,6 +83,25 @@
         assertEquals(35, feb.days.size)
         assertEquals(listOf(2028, 1, 29, Calendar.TUESDAY), feb.cell(30))
         assertEquals(29, feb.days.count { it.inMonth })
+        // The padding runs from 30 January to 4 March.
+        assertEquals(listOf(2028, 0, 30, Calendar.SUNDAY), feb.cell(0))
+        assertEquals(listOf(2028, 2, 4, Calendar.SATURDAY), feb.cell(34))
+        assertEquals(5, feb.weekOfMonth)
+    }
+
+    @Test
+    fun everyMonthOfTwentyEightYearsHasAWholeGrid() {
+        // Weekdays and leap years repeat together every 28 years in this span, so each month is
+        // met with each weekday it can start on.
+        val rows = (2001..2028).flatMap { year ->
+            (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+                val data = cm.getCalendarData(year, month)
+                assertGrid(year, month, data)
+                data.weekOfMonth
+            }
+        }
+        // Only February of 2009, 2015 and 2026 has four rows, so a shorter span could miss it.
+        assertEquals(setOf(4, 5, 6), rows.toSet())
     }
 
     @Test
@@ -66,11 +111,26 @@
         assertEquals(listOf(2027, Calendar.JANUARY), listOf(jan.year, jan.month))
         // Stepping changes the stored month, not only the returned object.
         assertEquals(jan.month, cm.calendarData.month)
+        assertGrid(2027, Calendar.JANUARY, cm.calendarData)
         val dec = cm.lastMonthCalendarData
+        assertGrid(2026, Calendar.DECEMBER, dec)
         assertEquals(listOf(2026, Calendar.DECEMBER), listOf(dec.year, dec.month))
         val now = Calendar.getInstance()
         // nowMonthCalendarData goes to the current month, whatever month was shown before.
         assertEquals(listOf(now[Calendar.YEAR], now[Calendar.MONTH]), cm.nowMonthCalendarData.let { listOf(it.year, it.month) })
+    }
+
+    @Test
+    fun steppingThroughAYearAndBackGivesWholeGrids() {
+        cm.getCalendarData(2027, Calendar.DECEMBER)
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            assertGrid(2028, month, cm.nextMonthCalendarData)
+        }
+        // December 2028 is the stored month now, so the first step back gives November.
+        for (month in Calendar.NOVEMBER downTo Calendar.JANUARY) {
+            assertGrid(2028, month, cm.lastMonthCalendarData)
+        }
+        assertGrid(2027, Calendar.DECEMBER, cm.lastMonthCalendarData)
     }
 
     @Test
